When the attribute-sync reply is a 200 whose body cannot be parsed, the sync time and the new If-Match hash are stored anyway. The failed sync then counts as fresh, and the stored hash can keep the broken attributes from ever being fetched again. A failed parse should leave the next sync free to fetch a full reply.

In the kind-2 branch of onSuccess, every reply below 400 writes `key_user_attrs_last_sync` straight away. For a 200, the If-Match header is then stored as `key_user_attrs_hash`, and only after that is the body parsed. If `model.parse` throws, the catch block reports the error and skips the TTL write and the success call. But the sync time and the hash are already saved, and the existing comment admits this for the sync time. So a malformed 200 looks like a good sync. The TTL window restarts from that moment, even though no attributes were applied. The next request probably sends back the stored hash, so the server can answer 304, and the good data never arrives.

For a 200, I want the sync time to be written only after the model has parsed. Any other code below 400, such as a 304, keeps writing it right away. I do this by turning the branch into `if (responseCode != 200)` with the timestamp write, and an `else` that holds the existing 200 handling. Inside that, the write sits at the start of `if (model != null)`. For the hash, the catch block clears the key again through `prefs` when those preferences are open, and writes null as the missing-header case already does. I considered moving the whole hash block below the parse instead. That would rewrite about twice as many lines for the same result, because nothing reads the hash between the two points.

Edge cases: a 200 with a body that parses still writes the sync time, the hash and the TTL, and still calls onSuccess. Only the order changes, with the sync time now written after the hash. A 304 or another 2xx keeps today's behaviour. A reply of 400 or more, or a null reply, still writes nothing. If `prefs` is null, the hash was never written, so there is nothing to clear. The comment above the try has to describe the new behaviour.

Example: a 200 with If-Match "abc" and body "oops". Today this stores last_sync = now and hash = "abc", then calls onError. With the change, last_sync keeps its earlier value, the hash is cleared, and onError is still called. A test should cover that case, and also check that a 304 still updates last_sync and leaves the hash alone.

@@ -145,13 +145,16 @@
                     final long currentTimestamp =
                             com.instabug.library.util.TimeUtils
                                     .currentTimeMillis();
-                    // Takes the value first and the key second.
-                    attributeProvider.prefsStore.writeLong(
-                            currentTimestamp,
-                            "key_user_attrs_last_sync");
                     final int responseCode =
                             response.getResponseCode();
-                    if (responseCode == 200) {
+                    // A 200 records the sync time only once its body has parsed; any other code
+                    // below 400, such as a 304, records it right away.
+                    if (responseCode != 200) {
+                        // Takes the value first and the key second.
+                        attributeProvider.prefsStore.writeLong(
+                                currentTimestamp,
+                                "key_user_attrs_last_sync");
+                    } else {
                         final Map serializer =
                                 response.getHeaders();
                         // The hash is read from the reply's If-Match header; if the header is
@@ -185,17 +188,28 @@
                         }
                         CachedAttributes model = null;
                         // On a parse failure the listener gets the exception and the model is set
-                        // to null. That skips the TTL write and the success call, though the sync
-                        // time has already been written.
+                        // to null. That skips the sync time, the TTL write and the success call,
+                        // and the hash just stored is cleared so the next sync gets a full reply.
                         try {
                             model = new CachedAttributes();
                             model.parse(body);
                         } catch (JSONException e) {
                             model = null;
+                            if (prefs != null) {
+                                final SharedPreferencesEditor resetEditor =
+                                        (SharedPreferencesEditor)
+                                                prefs.edit();
+                                resetEditor.putString(
+                                        "key_user_attrs_hash", null);
+                                resetEditor.apply();
+                            }
                             ((FeatureSet) target)
                                     .onError(e);
                         }
                         if (model != null) {
+                            attributeProvider.prefsStore.writeLong(
+                                    currentTimestamp,
+                                    "key_user_attrs_last_sync");
                             // The TTL arrives in seconds and is stored in milliseconds to match
                             // the elapsed time in AttributeSyncTask; 3600 becomes 3600000.
                             final long ttl =
